A stored login carries no record of when it was made, so the app cannot tell a login from this morning from one that is months old. Make the time of the current login available to callers, without affecting logins already on devices.

At present saveLogin writes the user JSON under KEY_USER, the token under KEY_TOKEN and the flag true under KEY_LOGIN. None of these values says when the login happened. A caller that wants to show the sign-in time, or to ask for a new login after some period, has nothing to read. The moment is known only while saveLogin runs, so it has to be stored there.

I add a separate key, KEY_LOGIN_TIME, and a read-only loginTime property. Putting the time into the user JSON would mix a local fact into an entity that probably mirrors what the server sends. Letting callers record the time themselves would let it drift from the login it describes. I use System.currentTimeMillis() because the value must still mean something after a reboot, which an uptime clock cannot offer. The price is that a changed device clock shifts the apparent age, so callers should treat the value as informative.

Logins that are already stored have no such key. For them decodeLong falls back to 0, and loginTime turns that into null instead of reporting 1970. The property also returns null when isLoggedIn() is false. The time is written before the KEY_LOGIN flag, so an interrupted saveLogin on a logged-out device leaves a time without a login, and that time must not be reported. clearLoginData has to remove the new key together with the other three. Calling saveLogin again replaces the time, since that is a new login.

For example, take a saveLogin at 1700000000000. Today it leaves only the user, the token and the flag; with the change loginTime gives 1700000000000 until clearLoginData runs, and null afterwards. A test should pin down that the value lies between clock readings taken before and after saveLogin, that it is null after clearLoginData, and that a login stored without the key yields null while still counting as logged in.

@@ -17,6 +17,7 @@
     private const val KEY_LOGIN = "isLogin"
     private const val KEY_USER = "userInfo"
     private const val KEY_TOKEN = "appToken"
+    private const val KEY_LOGIN_TIME = "loginTime"
     private const val KEY_MENU = "menuInfo"
     private const val KEY_URL_CONFIG = "urlConfig"
     private const val KEY_PERMISSION = "permission"
@@ -56,12 +57,24 @@
         UserSession.setAppSessionID(token)
         kv.encode(KEY_USER, gson.toJson(user))
         kv.encode(KEY_TOKEN, token)
+        kv.encode(KEY_LOGIN_TIME, System.currentTimeMillis())
         kv.encode(KEY_LOGIN, true)
         BaseApp.mPushDBUtil = PushDBUtil(BaseApp.getContext())
     }
 
+    /**
+     * When the current login was stored, in epoch milliseconds by the device clock; null
+     * without a login, and for a login that was stored without its time.
+     */
+    val loginTime: Long?
+        get() {
+            if (!isLoggedIn()) return null
+            val time = kv.decodeLong(KEY_LOGIN_TIME, 0L)
+            return if (time > 0L) time else null
+        }
+
     fun clearLoginData() {
-        kv.removeValuesForKeys(arrayOf(KEY_LOGIN, KEY_USER, KEY_TOKEN))
+        kv.removeValuesForKeys(arrayOf(KEY_LOGIN, KEY_USER, KEY_TOKEN, KEY_LOGIN_TIME))
         UserSession.setAppToken("")
         UserSession.setAppSessionID("")
         BaseApp.mPushDBUtil = PushDBUtil(BaseApp.getContext())
